The time on the "going to an informal match" feed row is always written in 24-hour form, whatever the device's clock is set to. Someone who uses a 12-hour clock sees "18:05" in this row while the status bar and the rest of the system show "6:05 PM". The row should write the activity time in the 12- or 24-hour style the device's clock setting asks for. A change to that setting should show up the next time the row is bound. Both layout variants should behave the same way. The rest of the row stays as it is.

Right now bindActivity builds the row's time with DateFormat.format("HH:mm", activity.getWhen()). The comment above it says this on purpose: five past six in the evening shows as 18:05. The pattern is a fixed literal, so nothing about the user's setup affects the output. That is the bug. android.text.format.DateFormat is the platform's own formatter, and the platform keeps a user-level 12/24-hour preference. This row ignores it. For anyone on a 12-hour clock, the feed's timestamps don't match the clock they look at all day.

The time is set before the image-view check, so both the picture variant and the self variant share the one call. A single fix there covers both layouts. I don't need to touch the branch that picks the body text, the Picasso load or the click listener.

I'm keeping the pattern-string approach and only choosing which pattern to pass. The platform offers other routes. DateFormat.getTimeFormat(getContext()) returns a java.text formatter, but that formatter accepts only a Date or a Number. The value from activity.getWhen() is handed straight to android.text.format.DateFormat.format, which also takes a long or a Calendar. Switching formatters would tie the fix to a type I would first have to check. getBestDateTimePattern would give locale-tuned patterns, but it depends on the API level, and that also still has to be checked. Choosing between "HH:mm" and "h:mm a" with DateFormat.is24HourFormat(getContext()) keeps the same format call with the same argument. The only difference is the pattern. In this formatter, "a" writes the AM/PM marker, and "h" gives the hour 1 to 12 without padding.

I'm putting the two patterns in named constants next to the listener field, with a comment giving an example of each. A small private helper, timePattern, does the lookup. bindActivity calls it every time it runs instead of the view caching the answer at construction. Rows are recycled by the adapter and rebound often, so the lookup costs next to nothing. Calling it each time also means a row bound after the user flips the setting uses the new style. The view does not listen for the setting change. Rows already on screen keep their text until the feed rebinds them, and the comment at the call says so.

Two examples. An activity at 18:05 shows "18:05" today on every device. After the fix, a device set to 24-hour still shows "18:05", and a device set to 12-hour shows "6:05 PM". An activity at 00:30 shows "00:30" today. After the fix it stays "00:30" on a 24-hour device and becomes "12:30 AM" on a 12-hour device. The minutes stay padded to two digits in both patterns. The AM/PM text comes from the formatter's locale data, so its exact wording can differ by language.

An edge case is a device where the user never touched the setting. In that case is24HourFormat falls back to the locale's usual style, which is the sensible default and what the rest of the system does too. getContext() is always available inside bindActivity, because the view was built with a Context and the method already uses getContext() for resources and Picasso. The helper adds no new failure path.

Nothing else in the file needs to change in behaviour. The header comment says the row "always shows the activity time". I'm extending that to say which clock style is used. The old inline comment that said "HH:mm" is always used becomes false, so I'm replacing it. No new imports are needed, because DateFormat is already the android.text.format class. Callers still call bindActivity with the same activity, and the adapter's cast and the feed test's type check are unaffected. The body texts, the name, the picture URL and the tap handling stay exactly as they are.

A test should pin the output for a fixed time under both settings. With the 12/24-hour setting forced on, an activity at 18:05 gives "18:05". Forced off, it gives a string that starts with "6:05". The test should also check that 00:30 gives "00:30" and "12:30" respectively, which catches a wrong hour letter in the 12-hour pattern. It should cover a view with an image and one without, to show both variants go through the same formatting.

@@ -1,6 +1,7 @@
 /*
- * Feed row for a player going to an informal match. It always shows the activity time. When the
- * layout holds an image view, it also shows that player's mini profile picture and name, with a
+ * Feed row for a player going to an informal match. It always shows the activity time, written in
+ * the 12- or 24-hour style that the device's clock setting asks for. When the layout holds an
+ * image view, it also shows that player's mini profile picture and name, with a
  * tap that opens the player's details. Layouts without an image view get the self-worded text
  * instead. The listener from setPlayerDetailsListener is read only when the picture is tapped, so
  * it can be set after bindActivity as long as that happens before any tap.
@@ -21,6 +22,11 @@
 import com.squareup.picasso.Picasso;
 
 public class InformalMatchGoingMatchActivityView extends RelativeLayout implements MatchActivityView {
+    // Patterns for android.text.format.DateFormat: five past six in the evening shows as "18:05"
+    // with the 24-hour pattern and as "6:05 PM" with the 12-hour one.
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
     private PlayerDetailsInterface playerListener;
 
     public InformalMatchGoingMatchActivityView(Context context, AttributeSet attrs) {
@@ -34,8 +40,9 @@
         CharSequence when;
         String imageUrl;
 
-        // "HH:mm" gives 24-hour time, so five past six in the evening shows as 18:05.
-        when = DateFormat.format("HH:mm", activity.getWhen());
+        // The pattern follows the device's clock setting each time the row is bound, so a change
+        // to that setting shows up as soon as the feed rebinds its rows.
+        when = DateFormat.format(timePattern(), activity.getWhen());
 
         body = this.findViewById(R.id.body);
         time = this.findViewById(R.id.time);
@@ -66,4 +73,12 @@
     public void setPlayerDetailsListener(PlayerDetailsInterface listener) {
         playerListener = listener;
     }
+
+    /**
+     * Picks the time pattern from the device's 12/24-hour setting. When the user has never set it,
+     * DateFormat.is24HourFormat falls back to the locale's usual style.
+     */
+    private String timePattern() {
+        return DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
 }
